Several form requests demand values that may not exist. Saving or updating vital signs needs every reading, so an unmeasured cholesterol has to go out as a made-up number such as 0. Updating a drug reminder, physical activity, consultation or vaccine reminder always sends an alarm id, even when the record has no alarm. A consultation update also needs a symptom, diagnosis and treatment plan before the visit has happened. Callers should be able to say that such a value is absent, and it should then not be sent. Requests that supply every value must stay exactly as they are.

The weakness sits in the parameter types. In postTandaVital and updateTandaVital, tekananDarah is a String and the other seven readings are Float, all non-null. Kotlin therefore refuses a call that lacks any of them. A person who only measures blood pressure and pulse has no honest way to save that, because the caller must still produce a temperature, a blood sugar, a heart rate, a weight change, a cholesterol and a uric acid value.

The only thing a caller can do today is pick a filler, and the natural filler for a Float is 0f. That value is form-encoded with toString, so it reaches the server as "0.0" and looks like any real measurement. For a health record this is worse than a gap: a cholesterol of 0.0 is a false reading, and in weight_change_kg a zero is even a plausible one, so nobody can tell later whether the weight was stable or simply not taken.

The same cause shows up with alarm_id. updateReminderObat, updateJanjiKonsultasi, updatePersonalActivity and updateVaccineReminder all declare alarmId as Int. A record without an alarm still has to send some number, and whatever is chosen reads as the id of an alarm. If that number is later used to cancel or replace an alarm on the device, it refers to nothing, or to an alarm that belongs to another record.

updateJanjiKonsultasi has a second form of the problem. Its own comment says that it sends more than create does and that all eight values are required. Moving an upcoming appointment by an hour therefore means sending symptom, diagnosis and treatment_plan as well, although these are normally known only after the visit. An empty String is possible there, but it goes out as a present, blank field and not as an absent one.

Retrofit already has the behaviour I need: a @Field argument that is null is left out of the form body. The interface only has to admit null for the values that can really be missing. So the eight readings, the four alarmId parameters and the three consultation outcome texts become nullable. The fields that identify or date the entry, such as recorded_at, consult_at, name and scheduled_time, stay required, because an entry without them makes little sense.

Take a vital-sign entry with tekananDarah "120/80", denyutNadi 72f and nothing else measured. Under the present types the caller fills in 0f six times, and the body carries pulse as 72.0 followed by body_temperature, blood_sugar, heart_rate, weight_change_kg, cholesterol and uric_acid, each as 0.0, and then recorded_at. With nullable types the caller passes null six times, and the body carries only blood_pressure, pulse as 72.0 and recorded_at.

For an activity without an alarm, a caller of updatePersonalActivity that uses 0 as its filler now sends alarm_id=0. With null, the body holds recorded_at, notes and repeated_status only. When an alarm does exist, say 41, both versions send alarm_id=41, since an Int and a boxed Int have the same decimal text. A suhuTubuh of 36.6f likewise still goes out as 36.6.

I considered extra methods without the missing fields. That may work for alarm_id alone, but eight independent readings would need far too many combinations. A @FieldMap would also allow absent keys, yet it moves the wire names out of the interface and into every caller, and a misspelt key would compile. Nullable parameters keep the names and types where they are.

I also decide against giving these parameters a default of null. With a default, a caller that forgets to pass cholesterol compiles and silently drops a reading that the user did enter. Without one, every call still has to state each value, and null is a deliberate answer. It also keeps the parameter lists in their present order and length.

For existing Kotlin callers the change is compatible: a Float, Int or String argument is accepted where the nullable type is declared, and the resulting request is the same. The one thing that would need adjusting is a hand-written implementation of this interface, for example a test fake, because an override must repeat the parameter types exactly. Retrofit builds the real implementation itself, so probably none exists, but it is worth a search.

On the updates, an omitted field is not the same as a cleared one. The server may keep the stored alarm_id or reading, or it may reset it, and that is decided outside this interface. I therefore do not promise either in the comments; they say only that the field is not sent. A caller that wants to remove an existing value should not assume that null does so until the server's handling is checked.

Two other things have to be checked outside these methods. The server has to accept a vital-sign form with readings missing, since a validation rule that requires all of them would reject it. The models that read the records back should also tolerate a null reading or alarm id. Neither affects current callers, who keep sending every value until they choose to pass null.

The comments need care because some become false. The one on updateTandaVital speaks of nine required fields, and the one on updateJanjiKonsultasi says that all values are required and that editing one detail means sending the rest. Both have to describe the new contract. I also want the general rule in the opening comment, since the difference between null, an empty String and a zero is easy to miss: only null removes the field.

Tests should pin the request bodies, using a mock HTTP server or a call factory that captures the request. One case sends postTandaVital with only two readings and checks that the other six names do not appear at all; another passes every reading and checks the full set of nine fields in order. For each of the four alarm updates, a null alarmId must leave alarm_id out, while 0 and 41 must both be sent. For updateJanjiKonsultasi, a null diagnosis must be absent and an empty one must still appear as a blank field.

@@ -6,7 +6,10 @@
  * signup, login and postBloodPressure, every method takes the Authorization header value as an
  * explicit argument, so the caller supplies the token on each request. Methods return in three
  * styles: an unstarted Call, a suspend function converting a 2xx body into a model, or a suspend
- * raw Response<ResponseBody> that the caller parses itself.
+ * raw Response<ResponseBody> that the caller parses itself. A form field whose parameter type is
+ * nullable is optional: Retrofit leaves it out of the body when the argument is null, whereas an
+ * empty String or a zero is still sent. Such a type marks a value the record may not have, so the
+ * caller passes null instead of inventing one.
  */
 package com.prilafen.prilafen.api
 
@@ -651,7 +654,11 @@
     ): Call<PostPersonalDrugResponse>
 
     /**
-     * Shares its PUT path with updateCatatanObat. This variant sends alarm_id but no notes.
+     * Shares its PUT path with updateCatatanObat. This variant can send alarm_id but never notes.
+     *
+     * alarmId is null for a drug that has no alarm, and alarm_id is then left out of the body. Any
+     * Int, including 0, is sent as a real alarm id, so it must not be used to mean "no alarm".
+     * Leaving the field out does not ask the server to clear an id it already holds.
      */
     @FormUrlEncoded
     @PUT("personal-drug/{id}")
@@ -668,7 +675,7 @@
         repeated_status: String,
 
         @Field("alarm_id")
-        alarmId: Int,
+        alarmId: Int?,
 
         @Path("id")
         id: Int
@@ -1043,8 +1050,15 @@
     ): Call<PostJanjiKonsultasiResponse>
 
     /**
-     * Eight form fields, more than create sends. All are required String or Int values, so editing
-     * one detail still means sending the rest.
+     * Up to eight form fields, more than create sends. The four that create also sends are
+     * required, so editing one of them still means sending the other three.
+     *
+     * symptom, diagnosis and treatmentPlan are null while the visit has not produced them, which
+     * lets an upcoming appointment be moved without sending blank results. An empty String is not
+     * the same as null: it still goes out as a field with no value.
+     *
+     * alarmId is null for an appointment that has no alarm, and alarm_id is then left out of the
+     * body.
      */
     @FormUrlEncoded
     @PUT("consultation-schedule/{id}")
@@ -1064,16 +1078,16 @@
         notes: String,
 
         @Field("symptom")
-        symptom: String,
+        symptom: String?,
 
         @Field("diagnosis")
-        diagnosis: String,
+        diagnosis: String?,
 
         @Field("treatment_plan")
-        treatmentPlan: String,
+        treatmentPlan: String?,
 
         @Field("alarm_id")
-        alarmId: Int,
+        alarmId: Int?,
 
         @Path("id")
         id: Int
@@ -1126,8 +1140,11 @@
     ): Call<PostPersonalActivity>
 
     /**
-     * id and alarm_id are separate values: id picks the record in the URL, and alarm_id travels as
-     * a form field in the body.
+     * id and alarm_id are separate values: id picks the record in the URL and is always needed,
+     * while alarm_id travels as a form field in the body and is optional.
+     *
+     * alarmId is null for an activity that has no alarm, and the body then holds only recorded_at,
+     * notes and repeated_status. Any Int, including 0, is sent as a real alarm id.
      */
     @FormUrlEncoded
     @PUT("personal-activity/{id}")
@@ -1144,7 +1161,7 @@
         repeated_status: String,
 
         @Field("alarm_id")
-        alarmId: Int,
+        alarmId: Int?,
 
         @Path("id")
         id: Int
@@ -1169,6 +1186,13 @@
     /**
      * blood_pressure is a String, while the other seven measurements are Floats form-encoded with
      * toString, so 36.6f becomes "36.6".
+     *
+     * Each of the eight measurements is null when it was not taken, and its field is then left out
+     * of the body. Passing 0f instead would send "0.0", which cannot be told apart from a real
+     * reading; for weight_change_kg it even means that the weight did not change.
+     *
+     * The parameters have no default, so a caller has to state every measurement or pass null on
+     * purpose. Only recorded_at is always sent.
      */
     @FormUrlEncoded
     @POST("vital-sign")
@@ -1176,35 +1200,40 @@
         @Header("Authorization") token: String,
 
         @Field("blood_pressure")
-        tekananDarah: String,
+        tekananDarah: String?,
 
         @Field("pulse")
-        denyutNadi: Float,
+        denyutNadi: Float?,
 
         @Field("body_temperature")
-        suhuTubuh: Float,
+        suhuTubuh: Float?,
 
         @Field("blood_sugar")
-        gulaDarah: Float,
+        gulaDarah: Float?,
 
         @Field("heart_rate")
-        denyutJantung: Float,
+        denyutJantung: Float?,
 
         @Field("weight_change_kg")
-        beratBadan: Float,
+        beratBadan: Float?,
 
         @Field("cholesterol")
-        kolesterol: Float,
+        kolesterol: Float?,
 
         @Field("uric_acid")
-        asamUrat: Float,
+        asamUrat: Float?,
 
         @Field("recorded_at")
         datetime: String,
     ): Call<PostResponse>
 
     /**
-     * Same nine required fields as postTandaVital, plus the path id.
+     * Same nine fields as postTandaVital, plus the path id. The eight measurements are optional
+     * here too, and only recorded_at is always sent.
+     *
+     * A null measurement is left out of the body, so a record with missing readings can be edited
+     * without filling the gaps with zeros. Whether the server keeps or clears a stored reading
+     * whose field is absent is its own decision; null is not a request to delete it.
      */
     @FormUrlEncoded
     @PUT("vital-sign/{id}")
@@ -1212,28 +1241,28 @@
         @Header("Authorization") token: String,
 
         @Field("blood_pressure")
-        tekananDarah: String,
+        tekananDarah: String?,
 
         @Field("pulse")
-        denyutNadi: Float,
+        denyutNadi: Float?,
 
         @Field("body_temperature")
-        suhuTubuh: Float,
+        suhuTubuh: Float?,
 
         @Field("blood_sugar")
-        gulaDarah: Float,
+        gulaDarah: Float?,
 
         @Field("heart_rate")
-        denyutJantung: Float,
+        denyutJantung: Float?,
 
         @Field("weight_change_kg")
-        beratBadan: Float,
+        beratBadan: Float?,
 
         @Field("cholesterol")
-        kolesterol: Float,
+        kolesterol: Float?,
 
         @Field("uric_acid")
-        asamUrat: Float,
+        asamUrat: Float?,
 
         @Field("recorded_at")
         datetime: String,
@@ -1400,6 +1429,10 @@
     /**
      * Form fields follow the parameter order: scheduled_time, name, alarm_id, status. The path id
      * is not part of the body.
+     *
+     * alarmId is null for a reminder that has no alarm, for example one whose vaccine has already
+     * been given. alarm_id is then left out, and status directly follows name. Any Int, including
+     * 0, is sent as a real alarm id.
      */
     @FormUrlEncoded
     @PUT("personal-vaccine-reminder/{id}")
@@ -1414,7 +1447,7 @@
         name: String,
 
         @Field("alarm_id")
-        alarmId: Int,
+        alarmId: Int?,
 
         @Field("status")
         status: Int,
